Several checks in the Sleep tools tests depend on when the run happens. The pick and record screens are compared with a countdown worked out at a single instant, so the wake-time test can fail when a minute turns over midway. The nap check compares only the date and hour: it fails if the hour changes between saving and checking, yet accepts a nap of the wrong length within the same hour. The alarm screen's date check can break at midnight. These tests should pass at any time of day and should hold the saved nap time to the minute.

All of these checks share one weakness: the expected value comes from the clock at one instant, while the screen under test reads the clock at another. In the wake-time test, h and m come from a single System.currentTimeMillis() call made after the wheels are set and idle() has run. The pick screen probably works out its text slightly earlier, when the wheel listeners fire. The same h and m are then reused on the record screen, which opens only after the alarm has been saved, so the gap there is wider.

Take a target of 07:30 with the clock at 22:14:59 when h and m are computed. That leaves 9 hours, 15 minutes and one second, so if timeDifference drops the seconds, the expected pair is 9 and 15. If the record screen first draws at 22:15:01, it shows 09 and 14. The present condition keeps asking for 09 and 15, which the screen has already passed, so the final assertion fails although the app is right. Under the new lines the expected pairs are computed for the moment before the record screen opens and again for the moment of the check, so 09 and 14 is accepted.

The nap check has a fault in each direction. It takes the first 13 characters of both strings, which covers the date and the hour. Its comment says this lets the two times be worked out in different minutes, but that holds only while the hour stays the same. A nap saved at 14:29:58 is due at 14:59; if minutesToTime(30) is called again at 14:30:01, it gives 15:00, and the hours 14 and 15 do not match. Conversely, with the clock at 14:05, a nap wrongly saved for 14:15 passes, because 14:35 is in the same hour.

For the nap I take minutesToTime(30) before the wheel moves and once more after the record screen has opened, and require the saved time to lie between the two. Both are cut to 16 characters, which is the date, hour and minute. In that fixed-width form the strings sort in time order, so a plain string range is enough. In the first example the range runs from 14:59 to 15:00 and the nap passes; in the second it is 14:35 to 14:35, or a minute wider if the clock ticks, and 14:15 is rejected. The existing check that the time is among the stored alarms stays as it is.

The alternative would be to freeze the clock. That depends on every screen reading time through something the test can control, which would still have to be checked. Another choice is a fixed tolerance, such as accepting one minute either side. That would widen the check on every run, whereas bracketing widens it only when the clock really ticks over: if both readings fall in the same minute, the two expected pairs are equal and the check is as strict as today.

For the countdown I use only the two end points rather than every minute between them. That is sound as long as at most one minute boundary falls inside the interval, which is a fair assumption for opening one screen. Each screen gets its own starting moment, so the record screen cannot pass on a countdown that was already stale when it opened. The pick screen keeps its unpadded numbers and the record screen its two-digit ones, because the format is passed in for each.

The alarm screen has the same problem at a rarer boundary. currentDateInfo() is called after the screen has opened, so if midnight falls between the two, the expected strings belong to the new day and the screen still shows the old one. I read the date before starting the screen and again after collecting its texts, and one of the two must match in full. Testing each reading as a whole matters: mixing a part from one day with a part from the next would accept a screen that is wrong on both.

These are tests, so their own assertions are what pins the behaviour down. I also want the failures to be readable, since a time-dependent failure is hard to reproduce. The pick screen and the alarm screen report the texts they showed, and the nap check reports the saved time along with the range it missed.

@@ -59,27 +59,38 @@
     fun wakeTimeSavesAlarmAndHoldingCancelDeletesIt() {
         menu().getBinding().flSleep1.performClick()
         val pick = openNext() as SleepTimeFragment
+        val pickedFrom = System.currentTimeMillis()
         // Sets the wheels to 07:30. The idle() call that follows lets the wheel listeners refresh
         // the countdown text before it is read.
         pick.getBinding().timeHour.setSeletion(7)
         pick.getBinding().timeMin.setSeletion(30)
         idle()
         val target = pick.buildTargetTime()
-        // Expected hours and minutes from now until the target. The pick screen shows them
-        // unpadded (7, not 07); the record screen below pads them to two digits.
-        val (h, m) = TimeUtils.timeDifference(System.currentTimeMillis(), TimeUtils.parseToMillis(target, "yyyy-MM-dd HH:mm")!!)
-        assertTrue(pick.requireView().texts().containsAll(listOf("$h", "$m")))
+        val targetMillis = TimeUtils.parseToMillis(target, "yyyy-MM-dd HH:mm")!!
+        // Expected hours and minutes until the target, counted from the given moment and from now.
+        // A screen drawn in between shows one of the two, even if a minute turns over meanwhile.
+        fun countdowns(since: Long, pattern: String) = listOf(since, System.currentTimeMillis()).map { from ->
+            val (h, m) = TimeUtils.timeDifference(from, targetMillis)
+            listOf(pattern.format(h), pattern.format(m))
+        }
+        // The pick screen shows the numbers unpadded (7, not 07); the record screen below pads
+        // them to two digits.
+        val picked = pick.requireView().texts()
+        assertTrue(picked.toString(), countdowns(pickedFrom, "%d").any { picked.containsAll(it) })
         pick.getBinding().flSleep.performClick()
         // Saving starts the record activity. The alarm check right after relies on the row already
         // being written by then.
         idle { shadowOf(app).peekNextStartedActivity() != null }
         assertTrue(target in alarms())
 
+        // The record screen counts down from its own opening, not from the pick screen's.
+        val openedFrom = System.currentTimeMillis()
         val record = openNext() as SleepRecordFragment
         // The record screen receives the same time string that was saved as the alarm.
         assertEquals(target, record.viewModel.sleepTime)
-        idle { record.requireView().texts().containsAll(listOf("%02d".format(h), "%02d".format(m))) }
-        assertTrue(record.requireView().texts().toString(), record.requireView().texts().containsAll(listOf("%02d".format(h), "%02d".format(m))))
+        fun showsCountdown() = countdowns(openedFrom, "%02d").any { record.requireView().texts().containsAll(it) }
+        idle { showsCountdown() }
+        assertTrue(record.requireView().texts().toString(), showsCountdown())
         val cancel = record.getBinding().flCancel
         // The DOWN and UP are 2100 ms apart, and the paused main looper is advanced by that much
         // between them. Any hold callback posted at DOWN with a delay of up to 2100 ms therefore
@@ -96,6 +107,8 @@
     fun napWheelUpdatesTextAndSavesAlarm() {
         menu().getBinding().flSleep2.performClick()
         val relax = openNext() as RelaxSleepFragment
+        // The nap is worked out after this point, so it cannot be due any earlier than this.
+        val earliest = TimeUtils.minutesToTime(30).take(16)
         // The test expects index 20 on this wheel to mean a 30-minute nap, both in the label and
         // in the saved time.
         relax.getBinding().time.setSeletion(20)
@@ -105,9 +118,11 @@
         idle { shadowOf(app).peekNextStartedActivity() != null }
         val record = openNext() as SleepRecordFragment
         assertTrue(record.viewModel.sleepTime in alarms())
-        // Only the first 13 characters (the yyyy-MM-dd HH part) are compared, so the nap and
-        // minutesToTime(30) may be worked out in different minutes.
-        assertEquals(TimeUtils.minutesToTime(30).take(13), record.viewModel.sleepTime!!.take(13))
+        // The first 16 characters (the yyyy-MM-dd HH:mm part) sort in time order, so the nap is
+        // checked to the minute even if the minute or the hour changes during the test.
+        val latest = TimeUtils.minutesToTime(30).take(16)
+        val saved = record.viewModel.sleepTime!!.take(16)
+        assertTrue("$saved is not within $earliest..$latest", saved in earliest..latest)
     }
 
     @Test
@@ -151,11 +166,13 @@
         // finally, so a failed assertion does not leave it running.
         val server = startServer()
         try {
+            // The date is read on both sides of opening the screen, in case midnight falls between.
+            val before = TimeUtils.currentDateInfo()
             AlarmClockFragment.start(app)
             val alarm = openNext() as AlarmClockFragment
-            val info = TimeUtils.currentDateInfo()
             val shown = alarm.requireView().texts()
-            assertTrue(info[1] in shown && "${info[0]} ${info[2]}" in shown)
+            val after = TimeUtils.currentDateInfo()
+            assertTrue(shown.toString(), listOf(before, after).any { info -> info[1] in shown && "${info[0]} ${info[2]}" in shown })
             // audioPlayer is private, so it is read by reflection.
             val player = alarm.javaClass.getDeclaredField("audioPlayer").apply { isAccessible = true }.get(alarm) as audio.AudioPlayer
             idle { player.isPlaying }
